Binding the payment status screen never checks that its child views were actually found. Every field is declared non-null, yet each one is filled straight from a lookup that returns null when the layout has no view with that ID. If the layout loses or renames a child, binding still succeeds, and the screen crashes later at whatever line first touches the empty field, with nothing pointing at the layout. Binding should fail at once when any expected child is absent, with an error that names the missing resource ID.

Today bind takes the inflated root, casts it to CoordinatorLayout, and calls root.findViewById fourteen times, passing each result by position into the constructor. The constructor copies every argument into a final field annotated @NonNull, and its javadoc says outright that it does no lookup or check. findViewById returns null when no view in the tree carries the requested ID. So nothing anywhere in this path enforces the non-null promise that every public field makes.

The result is that a broken layout is accepted silently. Suppose the layout stops containing a view with R.id.linkButton. Under the present lines, inflate returns normally, and buttonTwo holds null. The fragment that creates this binding through inflate(inflater, container, false) gets an object that looks complete, and the first crash comes later from some call such as setting a click listener on buttonTwo. That stack trace points at the fragment, not at the layout. The mismatch between field names and IDs makes this worse, because the header comment already warns that field names do not follow the IDs they are filled from, so a reader has to trace positions in bind to even work out which ID went missing.

What I want is for bind itself to refuse a tree that lacks any of the fourteen children, and to say which one. With the new lines, the same layout missing R.id.linkButton makes bind throw a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of that ID as the resources report it. When every child is present, which is probably the case for the layout the fragment inflates today, bind returns exactly the same binding as before, each field holding the same view.

I considered checking each result inline inside bind, but fourteen separate if-blocks around a constructor call that is already hard to read would bury the positional mapping that the comments rely on. A small private static helper, requireView, keeps bind as one constructor call where each argument is still a single lookup on the same ID in the same position; only the method name changes from root.findViewById to requireView(root, ...). The helper is generic over T extends View, mirroring findViewById's own signature, so the inferred type at each argument position is the constructor's parameter type, and the type checks stay as they are now.

Using NullPointerException rather than some other exception type fits what the failure actually is: a required non-null view is absent. It also means callers that already treat a failed bind as a programming error need no new handling. Making the message carry the resource name instead of the raw integer matters because the raw integer means nothing to a reader; getResources().getResourceName on the root turns it into something that can be searched for in the layout. Every ID passed here comes from R, so the name lookup itself should always succeed.

The cast of the root to CoordinatorLayout stays as it is. It already fails immediately with a ClassCastException if the top view is something else, so it does not share the silent-null problem, and changing its exception would alter behaviour callers may depend on. The check also does not cover a child that exists but has the wrong type; that still surfaces as a ClassCastException at the constructor call, exactly as before.

Several comments become false or incomplete and have to follow. The header says bind looks up each child and passes the results on; it should now say that a missing child stops binding with an error naming its ID. The constructor javadoc should say that the views it receives have already been checked to be present. The bind comment gives examples of lookups matched by position; those examples remain true, but it should add that each lookup goes through the checking helper. The inflate comment only describes the attach logic, and I want it to mention that bind may now throw for an incomplete layout, since inflate is what callers actually use.

Nothing public changes shape. The constructor, inflate, bind and getRoot keep their signatures, and the helper is private, so the fragment's createBinding compiles and behaves as today for a correct layout. The only behaviour a caller can notice is the earlier, clearer failure when the layout is missing a child, where before it got a binding with a null field.

A test should pin down both sides. Inflating the real layout through inflate and checking that every one of the fourteen fields is non-null and that getRoot returns rootLayout covers the normal path. Then bind should be called on a CoordinatorLayout that contains all expected children except one, say the view with R.id.statusView, and the test should assert a NullPointerException whose message contains the resource name of statusView. A third case can hand bind a root that is not a CoordinatorLayout and confirm the ClassCastException is unchanged.

One edge worth noting is ordering: the root cast is evaluated as the first constructor argument, before any requireView call, so a wrong root type is still reported first. Among children, the first missing one in argument order is the one named, which is acceptable since fixing it and rerunning reveals any further gaps.

@@ -2,7 +2,9 @@
  * Holds references to the root and fourteen child views of one inflated screen layout, whose root
  * is a CoordinatorLayout. The static inflate method builds the view tree from its layout resource
  * and hands the root to bind. bind looks up each child by resource ID and passes the results, by
- * position, into the constructor. getRoot then returns that same root. Callers that already have
+ * position, into the constructor. If any child is missing from the tree, bind stops with a
+ * NullPointerException naming the missing resource ID, so no field is ever left null. getRoot
+ * then returns that same root. Callers that already have
  * an inflated tree can call bind directly. Field names do not follow the IDs they are filled from,
  * so a field's meaning comes from the ID used in bind.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Assigns each argument to its field with no lookup or check; bind is the caller here and
-     * supplies the views in exactly this order.
+     * supplies the views in exactly this order, each already checked to be present in the tree.
      */
     public AccountFormBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -128,7 +130,7 @@
         // only when asked, so it is never added twice.
         View root = inflater.inflate(R.layout.fragment_qr_code_payment_status, parent, false);
         // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // directly. bind may throw if the inflated layout lacks one of the expected children.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -139,13 +141,30 @@
         // titleText, R.id.statusView to subtitleText, R.id.amountView to labeledFirst,
         // R.id.redirectView to textOne, R.id.conditionsView to textTwo and R.id.dateOfCreationView
         // to labeledSecond. The cast requires the layout's top view to be a CoordinatorLayout.
-        return new AccountFormBinding((CoordinatorLayout) root, root.findViewById(R.id.accountView),
-                root.findViewById(R.id.tspNameView), root.findViewById(R.id.conditionsCheckBox),
-                root.findViewById(R.id.linkAccountLayout), root.findViewById(R.id.statusView),
-                root.findViewById(R.id.amountView), root.findViewById(R.id.conditionsLayout),
-                root.findViewById(R.id.okButton), root.findViewById(R.id.linkButton),
-                root.findViewById(R.id.notYetButton), root.findViewById(R.id.redirectView),
-                root.findViewById(R.id.statusImageView), root.findViewById(R.id.conditionsView),
-                root.findViewById(R.id.dateOfCreationView));
+        // Every child lookup goes through requireView, so a child ID missing from the tree fails
+        // here, naming the ID, instead of leaving a null in a @NonNull field.
+        return new AccountFormBinding((CoordinatorLayout) root, requireView(root, R.id.accountView),
+                requireView(root, R.id.tspNameView), requireView(root, R.id.conditionsCheckBox),
+                requireView(root, R.id.linkAccountLayout), requireView(root, R.id.statusView),
+                requireView(root, R.id.amountView), requireView(root, R.id.conditionsLayout),
+                requireView(root, R.id.okButton), requireView(root, R.id.linkButton),
+                requireView(root, R.id.notYetButton), requireView(root, R.id.redirectView),
+                requireView(root, R.id.statusImageView), requireView(root, R.id.conditionsView),
+                requireView(root, R.id.dateOfCreationView));
+    }
+
+    /**
+     * Looks up the child with the given ID under root and returns it. Throws a
+     * NullPointerException whose message carries the resource name of the ID when the tree has
+     * no view with that ID, so a layout that lost or renamed a child is reported at bind time.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
